When the stop list for a route direction fails to download, the screen shows an error text in place of the list, and the user can do nothing about it. The only retry happens quietly on a later periodic refresh, so the user either waits without knowing or leaves the screen. Tapping the error text should start a new attempt at once, with the loading indicator shown again. Quick repeated taps, or a periodic refresh arriving while an attempt is still running, must not start extra requests.

Today the stop load starts once from initData. If it fails, the error callback hides the progress bar and makes downloadErrorView the list's empty view, so the error text shows while the list is empty. The error view has no click handling. The only retry path is refreshData, which calls loadRouteDirectionWrapper again whenever routeDirectionWrapper is still null. refreshData is probably driven by the RefreshTimer created in onResume with 15000, so a failed load is retried up to that long afterwards with no sign to the user. A user who sees the error and wants to try again has no way to do so.

The feature is small. The error text gets a click listener, and a tap calls loadRouteDirectionWrapper directly. That method already resets the screen for a new attempt: it hides downloadErrorView and makes loadingView the empty view again. Because setEmptyView re-evaluates the empty state, the progress bar should reappear while the list is still empty. No extra view handling is needed for the retry itself.

The activity already implements View.OnClickListener, and onClick is used for the alert banner on directionView. I could attach an anonymous listener to the error view instead. I prefer to reuse the existing listener and check the view first: if v is downloadErrorView, reload and return. Otherwise the current alert handling runs unchanged. This keeps the click wiring in one place, matches how directionView is wired in showAlertBanner, and leaves the alert branch with the same single-alert and multi-alert behaviour. I register the listener once in initViews, next to the other list wiring. A view that is GONE receives no clicks, so the listener can only fire while the error is visible.

Adding a manual trigger creates a real overlap. Today nothing stops refreshData from calling loadRouteDirectionWrapper while an earlier load is still in flight. With a tap path added, a double tap or a tap just before the timer fires would start several parallel requests, each answering into the same callbacks and rebuilding the list and map. So I add a private boolean that is true while a stop load is running. loadRouteDirectionWrapper returns early when it is set, sets it before starting the request, and both callbacks clear it. In the success callback I clear it first, before wrappers.get(0), so that the success path releases the flag before it reads the result. With the guard inside the method, the timer path and the tap path are covered alike, and the condition in refreshData can stay as it is.

Walking through one case: the first load fails. Under the present lines, the error text stays until the timer next calls refreshData. Under the new lines, a tap hides the error, shows the progress bar, and starts one request. A second tap during that request finds the flag set and does nothing. If the request succeeds, the stops fill the list and the map as before, and later refreshes skip the stop load because routeDirectionWrapper is set. If it fails again, the flag clears and the error text returns, ready to be tapped again.

A second case is the timer firing while a tapped retry is still running. Today it would start a parallel request. With the flag set, the timer's call returns at once and only the vehicle positions refresh. The normal first load from initData behaves exactly as before, since the flag starts false.

Two comments need updating. The one in the error callback should say that the error text can also be tapped to retry. The one at the top of onClick should say that a tap on the error text retries the load before the alert branches apply. The alert branch itself is unchanged.

A test should check several things. After a simulated load error, a click on the error view triggers exactly one new stop load and swaps the empty view back to the progress bar. A second click before the result arrives starts no further load. A refreshData call during an in-flight load also starts none. Finally, a click on directionView with alerts present still opens the alert detail or the chooser dialog as it does now.

@@ -180,6 +180,12 @@
      */
     private String[] pendingStopIds;
 
+    /**
+     * True while a stop load is in flight, so a tap on the error text or the refresh timer does
+     * not start a second request.
+     */
+    private boolean routeDirectionLoading;
+
 	/**
 	 * Writes to titleView, directionView and routeNumberView, so those views must already be set
 	 * when this runs.
@@ -244,6 +250,10 @@
 
 		stopListView.setOnItemClickListener(this);
 		stopListView.setEmptyView(loadingView);
+
+		// Tapping the error text retries the stop load right away instead of waiting for the
+		// next refresh.
+		downloadErrorView.setOnClickListener(this);
 
 		//Add mapfragment
 		new Handler().post(new Runnable(){
@@ -333,12 +343,20 @@
     }
 
     private void loadRouteDirectionWrapper(){
+        // Only one stop load runs at a time; later calls are ignored until it answers.
+        if(routeDirectionLoading){
+            return;
+        }
+        routeDirectionLoading = true;
+
         downloadErrorView.setVisibility(View.GONE);
         stopListView.setEmptyView(loadingView);
 
         RouteDirectionLoader.loadRouteDirection((OrmApplication)getApplication(), dataLoader, new Callback<List<RouteDirectionWrapper>>() {
             @Override
             public void onResult(List<RouteDirectionWrapper> wrappers) {
+                routeDirectionLoading = false;
+
                 // Only the first wrapper is read.
                 routeDirectionWrapper = wrappers.get(0);
 
@@ -399,8 +417,10 @@
         }, new Callback<SyncError>() {
             @Override
             public void onResult(SyncError error) {
+                routeDirectionLoading = false;
+
                 // The error text replaces the progress bar as the list's empty view, so it shows
-                // while the list is empty.
+                // while the list is empty; tapping it starts a new attempt.
                 loadingView.setVisibility(View.GONE);
                 stopListView.setEmptyView(downloadErrorView);
             }
@@ -563,6 +583,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the error text retries the stop load.
+		if(v == downloadErrorView){
+			loadRouteDirectionWrapper();
+			return;
+		}
+
 		// One alert opens its detail screen directly, while several open a chooser dialog first.
 		if(alerts.size() == 1){
 			Intent intent = new Intent(this, AlertDetailActivity.class);
